The serial port tests only ever send bytes from COM1 to COM2, so a break in the COM2-to-COM1 direction, or in parameters set on the second port, would go unnoticed. The threshold test also has gaps. Its writer thread swallows every exception. It claims the trailing "d" is left for a later read but never checks that. If the delayed write failed, or the surplus byte were dropped, the test would still pass or fail for the wrong reason. Cover the reverse direction, make writer failures show up, and confirm that unread bytes survive for the next read.

Today the file has two byte tests that share `com1` and `com2`, and both send in one direction only. `bytesCrossBetweenOpenPorts` sets parameters on `com1`, writes "abc" from `com1`, and reads it on `com2`. `thresholdOverTheBufferWaitsForAFullBuffer` also writes only from `com1`. Nothing shows that a write on `com2` reaches `com1`, or that parameters set on `com2` leave its output working. The NullModem joins two ends, so both directions are part of what the service has to get right. One test per direction is the plain way to cover that.

I want a third test that mirrors the first one with the roles swapped. It sets the same parameters (38400, 8 data bits, 1 stop bit, odd parity) on `com2` and writes "xyz" from `com2`. It gives `com1` a 2000 ms timeout and a threshold of 3, and expects `com1.getInputStream().read(buf, 0, 8)` to return 3 with "xyz" in the buffer. It then gives `com2` a 50 ms timeout and expects a single-byte read on it to return -1, since nothing was sent toward `com2`. After the finally block closes both ports, it checks that `com2.getOwner()` is "none". The existing test only checks that for `com1`.

I considered folding the reverse direction into the existing test. That would blur which direction failed and make one test do two jobs, so a separate method reads better. It follows the same open/try/finally shape as its neighbours.

The threshold test is where the real weakness sits. The writer thread does `catch (Exception e) {}` and the comment says so openly. Suppose the delayed write of "cd" throws. The read on `com2` then waits out its 2 s timeout with only "ab" present, and the assertion reports a short count. The actual cause, the writer's exception, is lost. I will keep the thread, but store any exception in an `AtomicReference`. The thread is kept in a variable so it can be joined. After the read, the test joins it with a 2000 ms bound and asserts the stored failure is null. The bound keeps a stuck writer from hanging the suite. Capturing into a holder fits better than rethrowing, because an exception thrown in a spawned thread never reaches TestNG. This needs two imports: `AtomicReference` from `java.util.concurrent.atomic`, and the static `assertNull`. The old comment about ignored exceptions becomes false and has to change.

The same test's last comment says the "d" is not taken by the read, but no line checks it. After "ab" plus "cd" arrive and the 3-byte read returns "abc", one byte should still be buffered on `com2`. A following `com2.getInputStream().read()` should return 'd', which is 100. Under the current lines that assertion is missing. A port that dropped the surplus of a partly consumed chunk would pass unnoticed. With the new line it would fail: either a timeout -1 after 2000 ms, or some other value. The single-byte read still works with the threshold at 5. By the test's own reasoning, a threshold larger than the buffer means waiting for the buffer to fill, and a one-byte buffer is filled by the waiting 'd'. The `assertEquals` with an int and a char resolves to the int overload, so 'd' compares as 100.

Take one example. A writer that throws before writing leaves only "ab" in the port. Today the read times out and the count assertion fails without saying why. With the change, the assertion on the captured failure would name the exception, but in this example it is never reached, because it comes only after the read, and the read fails first. In the normal case the writer finishes after about 300 ms, the read returns 3 and "abc", the join returns at once, and the extra read yields 'd'.

Shared state between tests needs a look. The ports are fields reused across methods, and thresholds and timeouts set in one test may persist into another. In the new test I set both the timeout and threshold I depend on for `com1`, and the timeout for `com2`, before reading. That matches how the other tests behave whatever order TestNG runs them in. `com2` may still carry a threshold of 3 or 5 from another test. A single-byte read with 50 ms and no data returns -1 either way. The class header says "Both byte tests share these ports" and only mentions bytes passing between the ports. With three byte tests and traffic both ways, the header needs to say "All" and mention both directions.

@@ -1,18 +1,20 @@
 /*
  * Checks the npsdk serial ports: owner files in the temp directory that lock a port, and bytes
- * passing between two ports joined by a NullModem, including receive timeout and threshold. The
- * service reads its port list from npsdk.ports, and the cable's two ends become COM1 and COM2.
- * Both byte tests share these ports and close them in finally.
+ * passing in both directions between two ports joined by a NullModem, including receive timeout
+ * and threshold. The service reads its port list from npsdk.ports, and the cable's two ends become
+ * COM1 and COM2. All byte tests share these ports and close them in finally.
  */
 package com.tridium.platSerial.npsdk;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.serial.BSerialBaudRate;
 import javax.baja.serial.BSerialDataBits;
@@ -104,6 +106,34 @@
   }
 
   @Test
+  public void bytesCrossFromCom2ToCom1()
+    throws Exception
+  {
+    com1.open("t1");
+    com2.open("t2");
+    try
+    {
+      // Parameters are set on com2 only this time, and the bytes arrive on com1.
+      com2.setSerialPortParams(BSerialBaudRate.baud38400, BSerialDataBits.dataBits8, BSerialStopBits.stopBit1, BSerialParity.odd);
+      com2.getOutputStream().write("xyz".getBytes());
+      com1.enableReceiveTimeout(2000);
+      com1.enableReceiveThreshold(3);
+      byte[] buf = new byte[8];
+      assertEquals(com1.getInputStream().read(buf, 0, 8), 3);
+      assertEquals(new String(buf, 0, 3), "xyz");
+      com2.enableReceiveTimeout(50);
+      // Nothing was sent toward com2, so its read times out after 50 ms with -1.
+      assertEquals(com2.getInputStream().read(), -1);
+    }
+    finally
+    {
+      com1.close();
+      com2.close();
+    }
+    assertEquals(com2.getOwner(), "none");
+  }
+
+  @Test
   public void thresholdOverTheBufferWaitsForAFullBuffer()
     throws Exception
   {
@@ -116,13 +146,19 @@
       // buffer to fill instead.
       com2.enableReceiveThreshold(5);
       com1.getOutputStream().write("ab".getBytes());
-      // The second half arrives after 300 ms, within the 2 s timeout; any exception in this thread
-      // is ignored.
-      new Thread(() -> { try { Thread.sleep(300); com1.getOutputStream().write("cd".getBytes()); } catch (Exception e) {} }).start();
+      // The second half arrives after 300 ms, within the 2 s timeout; an exception in this thread
+      // is kept and checked once the read is done.
+      AtomicReference<Exception> writeFailure = new AtomicReference<>();
+      Thread writer = new Thread(() -> { try { Thread.sleep(300); com1.getOutputStream().write("cd".getBytes()); } catch (Exception e) { writeFailure.set(e); } });
+      writer.start();
       byte[] buf = new byte[3];
       assertEquals(com2.getInputStream().read(buf, 0, 3), 3);
       // The read returns the first three bytes, "abc"; the "d" is not taken by this read.
       assertEquals(new String(buf), "abc");
+      writer.join(2000);
+      assertNull(writeFailure.get());
+      // The leftover "d" is still there for the next single-byte read.
+      assertEquals(com2.getInputStream().read(), 'd');
     }
     finally
     {
